The stream lookups in the track-info tests are barely exercised. The cancel case holds the status reply at the gate but never makes sure the request has reached the server. It can cancel before the task asks for the page, and then the "late result" path it claims to cover never runs. Nothing checks that the progress dialog stays up while a stream's page is pending. Nothing checks a rotation during that wait, or that a stream's status text survives a recreate once shown. These cases should be pinned down on all three screens.

The test class already has most of the machinery for stream lookups. A local server answers every path except /song.mp3 with statusPage. Before replying it increments statusRequests and then waits at gate, when gate is set. Only one test uses the gate today: the cancel case in aLookupCanFailOrBeCancelledAndItsDialogSurvivesRotation. That case sets a fresh CountDownLatch, points the screen at a stream row and picks "Track info". It then immediately takes the running task and cancels the latest dialog.

The weak spot is the word "immediately". Nothing between pickTrackInfo and the cancel waits for the background task to reach the server. The lookup runs on a background thread, so the cancel can land before the HTTP request is even made. In that case statusRequests stays at 0 and the server never holds anything. The task may then see that it was cancelled and finish without a page. The test would still pass, but the case its comment describes is "a stream whose page comes only after the lookup was cancelled", and that case would never run. The test passes either way, so it cannot tell the two situations apart.

The counter is the natural way to make this deterministic. The handler increments statusRequests before calling awaitGate. So once the counter reads 1, the request is parked at the gate and the reply can only come after countDown. I want a small helper that runs the host and polls the counter until it reaches a given number. It gets the same budget as awaitInfo, 1000 tries 10 ms apart, and fails with an assertion error otherwise. In the cancel case I reset statusRequests to 0 when I set the new latch, and wait for 1 before touching the task. After the task reports FINISHED I also assert that the count is still 1, because a cancelled lookup should not ask for the page a second time.

Take one screen as an example. Today the sequence is: pick, then runningTask, then cancel. The counter may be 0 or 1 at the moment of the cancel, depending on thread timing. With the wait in place the counter is always exactly 1 when cancel() runs. The task is therefore genuinely blocked in its read, and the reply that countDown releases is genuinely late. That is the result that must not open a dialog.

The second gap is the waiting state itself. trackInfoShowsTheBundledFilesTagsAndTheDescription checks the progress dialog right after the pick. That is before the host has run anything, so it only proves the dialog was created. No test shows that the progress dialog is still the latest dialog, still showing, while the page is outstanding and the host keeps running. With the gate closed I can run the host a handful of times, ten rounds 10 ms apart. Then I assert that the latest dialog is still a showing ProgressDialog and that the screen's task field still holds a task that is not cancelled. Without the gate, the reply could arrive during those rounds and the check would be meaningless.

The third gap is rotation during a stream lookup. The existing rotation-while-running case uses a bundled file, whose lookup is quick and local. A stream lookup is the one that can realistically outlive a configuration change. With the reply held at the gate I can recreate the activity while the request is guaranteed to still be pending. I then open the gate and await the info dialog. It must belong to the new screen, and it must show the stream's title with its genre, "Xmas radio" + NL + NL + "Carols". The status heading must be shown and the status text must be the full online text built from STATUS_PAGE.

The fourth gap is the dialog surviving a recreate after it is shown. The existing test checks this for a bundled file: the title, the artist and the description. A stream dialog has an extra part, the Shoutcast status text, which ShadowManagedDialogs must prepare again. So after the rotation case I give the new screen the stream playlist again, because the recreated screen loaded its own, and release the gate. Then I pick, await the info, recreate, run the host and check the latest dialog. It must be showing, with the same title and status text.

I deliberately do not assert the description after a recreate. In the bundled case the test compares it with the new screen's playlist, which suggests the description may probably be looked up from the screen's current playlist. After a recreate that is the screen's own playlist, not the stream one I injected. For the same reason I do not assert on the task field after a normal completion. The existing code only promises it is cleared on cancel.

The expected status text is currently a five-line assertEquals inline in aRemoteItemsTagsAndAStreamsStatusFillTheDialogAndABadPageIsNotFetchedAgain. The new test needs exactly the same text twice. Copying it would let the three copies drift apart. I move it into a helper that takes the screen and builds the string from the same resources and numbers. The comment about the numbers moves with it: 5 current listeners, 3 unique, a peak of 9, a maximum of 100 and 128 kbps. The existing test then compares the shoutcast text with that helper's result. The check is identical and no looser. Likewise, a helper builds the one-row stream playlist ("Xmas radio", address + "/stream", "Carols all day.") for the new test's two uses.

I considered driving the waiting checks through awaitInfo with a short timeout instead. awaitInfo's contract, though, is to return the first non-progress showing dialog or fail. Bending it to also prove "nothing yet" would blur what it means, and a timeout-based negative check says little without knowing the request arrived. Waiting on the counter gives a positive, observable condition to synchronise on.

Bad-page caching is an edge case worth keeping out of the new test. That test serves only STATUS_PAGE and sets statusPage explicitly at the start, so a "bad page" mark from elsewhere cannot apply. Each test method also starts its own server on a fresh port, so the stream URL differs between tests anyway. I reset statusRequests before the held pick and only assert counts for that pick. A second pick of a good page might or might not fetch again, and I do not want to pin that.

The gate also needs care. Once counted down, a latch lets everything through, but leaving it set across iterations would be confusing. In the new test I create a fresh latch for each screen's held pick and set gate to null before the later pick, which is meant to go through at once. In the cancel case a fresh latch is already created per screen. Each waiting helper throws after about 10 s. That matches awaitGate's own 10 s timeout, after which the server sends the page anyway, so a broken app fails the test rather than hanging it.

Finally, the header comment describes how the shared fields are used, so I extend it. It should say that tests wait on the request count to know a held request has reached the server before they cancel or rotate. No production names change and no existing assertion is removed. The new checks sit beside the existing ones on each of the three screens in SCREENS.

@@ -5,8 +5,9 @@
  * "asset@offset" key that setUp makes the data source produce. Remote songs and stream status
  * pages come from a local HttpServer. The test thread and the server's handler thread share
  * statusPage, gate and statusRequests, which let a test swap the page, hold status replies and
- * count them. The ShadowManagedDialogs shadow lets the info dialog be prepared again and brought
- * back after a recreate.
+ * count them; a test waits on the count to know a held request has reached the server before it
+ * cancels or rotates. The ShadowManagedDialogs shadow lets the info dialog be prepared again and
+ * brought back after a recreate.
  */
 package com.raltelio.christmassongsoffline;
 
@@ -207,9 +208,13 @@
 
             // a stream whose page comes only after the lookup was cancelled
             gate = new CountDownLatch(1);
+            statusRequests.set(0);
             use(screen, new Playlist("test", "Test", Arrays.asList(
                     new AudioItem("Xmas radio", address + "/stream", "", StreamType.STREAM))));
             pickTrackInfo(screen, 0);
+            // The request must be held at the gate before the cancel, so that its page really
+            // comes late instead of never being asked for.
+            awaitStatusRequests(host, 1);
             // Cancelling the progress dialog must cancel the task and clear the screen's task
             // field.
             TrackInfoTask<?, ?> task = runningTask(screen);
@@ -225,6 +230,8 @@
                 Thread.sleep(10);
             }
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The cancelled lookup asked for its page once and not again.
+            assertEquals(type.getSimpleName(), 1, statusRequests.get());
         }
     }
 
@@ -256,13 +263,7 @@
             info = awaitInfo(host);
             // The stream's genre follows its title after a blank line.
             assertEquals("Xmas radio" + NL + NL + "Carols", text(info, R.id.title_text));
-            // Numbers from STATUS_PAGE: 5 current listeners, 3 unique, a peak of 9, a maximum of
-            // 100 and 128 kbps.
-            assertEquals(screen.getString(R.string.metadata_status_online) + NL
-                    + screen.getString(R.string.metadata_current_listeners, 5, 3) + NL
-                    + screen.getString(R.string.metadata_peak_listeners, 9) + NL
-                    + screen.getString(R.string.metadata_max_listeners, 100) + NL
-                    + screen.getString(R.string.metadata_bitrate, 128), text(info, R.id.shoutcast_text));
+            assertEquals(statusText(screen), text(info, R.id.shoutcast_text));
             assertEquals("Carols all day.", text(info, R.id.description_text));
             close(info);
 
@@ -278,6 +279,62 @@
             // 2 = one fetch for the good page plus one for the first pick of the bad page. The
             // second pick of the bad page fetches nothing.
             assertEquals(type.getSimpleName(), 2, statusRequests.get());
+        }
+    }
+
+    @Test
+    public void aStreamLookupWaitsForItsPageAndItsDialogSurvivesRotation() throws Exception {
+        String address = serve();
+        statusPage = STATUS_PAGE;
+        for (Class<? extends Activity> type : SCREENS) {
+            PlayerHost host = new PlayerHost();
+            ActivityController<? extends Activity> controller = host.open(type);
+            Activity screen = controller.get();
+            use(screen, stream(address));
+
+            // While the page is held at the gate, only the progress dialog shows and the task
+            // stays in the screen's field.
+            gate = new CountDownLatch(1);
+            statusRequests.set(0);
+            pickTrackInfo(screen, 0);
+            awaitStatusRequests(host, 1);
+            for (int i = 0; i < 10; i++) {
+                host.run();
+                Thread.sleep(10);
+            }
+            assertTrue(type.getSimpleName(), ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            TrackInfoTask<?, ?> task = runningTask(screen);
+            assertNotNull(task);
+            assertFalse(task.isCancelled());
+
+            // a rotation while the page is held: once let through, the reply opens the dialog on
+            // the new screen
+            controller.recreate();
+            screen = controller.get();
+            gate.countDown();
+            Dialog info = awaitInfo(host);
+            assertEquals(screen, info.getOwnerActivity());
+            assertEquals("Xmas radio" + NL + NL + "Carols", text(info, R.id.title_text));
+            assertTrue(shown(info, R.id.shoutcast_heading));
+            assertEquals(statusText(screen), text(info, R.id.shoutcast_text));
+            assertEquals(type.getSimpleName(), 1, statusRequests.get());
+            close(info);
+
+            // a stream's dialog, once shown, comes back with its status after a recreate
+            gate = null;
+            use(screen, stream(address));
+            pickTrackInfo(screen, 0);
+            awaitInfo(host);
+            controller.recreate();
+            host.run();
+            screen = controller.get();
+            info = ShadowDialog.getLatestDialog();
+            assertTrue(info.isShowing());
+            assertEquals("Xmas radio" + NL + NL + "Carols", text(info, R.id.title_text));
+            assertTrue(shown(info, R.id.shoutcast_heading));
+            assertEquals(statusText(screen), text(info, R.id.shoutcast_text));
+            close(info);
         }
     }
 
@@ -343,6 +400,20 @@
         throw new AssertionError("no track info");
     }
 
+    /** Runs the host until the server has seen at least the given number of status requests. */
+    private void awaitStatusRequests(PlayerHost host, int count) throws InterruptedException {
+        // The same budget as awaitInfo: up to 1000 tries 10 ms apart. The handler counts a request
+        // before it waits at the gate, so reaching the count means the request is being held.
+        for (int i = 0; i < 1000; i++) {
+            if (statusRequests.get() >= count) {
+                return;
+            }
+            host.run();
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no status request");
+    }
+
     private static TrackInfoTask<?, ?> runningTask(Activity screen) throws IllegalAccessException {
         // Takes the first declared field whose type is exactly TrackInfoTask, whatever its name.
         for (Field field : screen.getClass().getDeclaredFields()) {
@@ -360,6 +431,23 @@
         ReflectionHelpers.setField(screen, "playlist", playlist);
         RecyclerView list = screen.findViewById(R.id.recycler);
         ((PlaylistAdapter) list.getAdapter()).setPlaylist(playlist);
+    }
+
+    /** A playlist whose one row is a stream with its status page on the local server. */
+    private static Playlist stream(String address) {
+        return new Playlist("test", "Test", Arrays.asList(
+                new AudioItem("Xmas radio", address + "/stream", "Carols all day.", StreamType.STREAM)));
+    }
+
+    /** The status text that STATUS_PAGE gives, as the info dialog shows it. */
+    private static String statusText(Activity screen) {
+        // Numbers from STATUS_PAGE: 5 current listeners, 3 unique, a peak of 9, a maximum of
+        // 100 and 128 kbps.
+        return screen.getString(R.string.metadata_status_online) + NL
+                + screen.getString(R.string.metadata_current_listeners, 5, 3) + NL
+                + screen.getString(R.string.metadata_peak_listeners, 9) + NL
+                + screen.getString(R.string.metadata_max_listeners, 100) + NL
+                + screen.getString(R.string.metadata_bitrate, 128);
     }
 
     private static void close(Dialog info) {
